When the restoration screen already shows a station and a later reload fails, nothing on the screen says so. The player goes on reading old progress, materials and time left as if they were current, and may plan work around them. Please tell the player that the refresh failed, when the shown data was loaded and, if known, why it failed, and let them retry from there. The old data should stay on screen, and the message should go away once a reload succeeds. A load overtaken by a newer one must not count as a failure. A failed first load should still show the error box.

The loading effect treats two failures very differently. If nothing has been loaded yet, a failed result turns into `Async.Error` and the player sees a message. If `state` is already `Async.Success`, the effect returns straight away, and the failure leaves no trace. Keeping the old data is the right call, since replacing a usable screen with an error would be worse. Saying nothing about it is the weak part.

It matters here because this screen is about shared, moving numbers. The header says reloads come from realtime events, from a retry and after a work attempt. Two of those three happen precisely because something has probably just changed. So a reload that fails in silence tends to fail at the moment when the old snapshot is most likely to be wrong.

Take a station loaded at 14:05, and a later call to `Graph.repository.restore` that fails with the message "timeout". Under the present lines `state is Async.Success && result.isFailure` is true, the effect returns, and the screen looks exactly as it did before the attempt. With the new lines the same `state` is kept, but `refreshError` becomes "timeout", and the player reads "Данные на 14:05, обновить не удалось: timeout" on a device with a 24-hour clock.

The obvious alternative is a toast, which the file already imports. I don't want that here. A toast is gone in a few seconds, while the data stays outdated until a reload works, and a run of events on a bad connection would produce a run of toasts. The condition lasts, so the sign of it should last as well, and it should carry the means to fix it.

Another option is to put the staleness into `Async` itself, as an extra field on the success case or a further case. That type comes from the common UI package, so other screens probably match on it, and widening it for one screen is a larger step than this needs. Three values beside `state` do the job: when the data was loaded, why the last refresh failed, and whether a load is running.

All three are remembered with `station.id` as the key, as `state` and `reload` are. Otherwise a failure noted for one station would carry over to the next, and so would its load time, until the next station's first load finished. `busy` is not keyed that way today, and I leave it alone, because it belongs to the work button and not to loading.

`refreshError` is nullable, and null means that there is nothing to report. I store `failure.message.orEmpty()`, so an exception without a message still raises the notice, with an empty reason. `restoreStaleHint` then drops the colon and gives "Данные на 14:05, обновить не удалось". That is better than inventing a cause or printing the word null. A message made only of spaces is treated in the same way, because the check is `isNotBlank`.

Cancellation needs care. The effect is keyed on `reload`, so a second bump cancels the fetch in flight. The repository hands back a `Result`, and if it builds that by catching every throwable, which is probable but has to be checked, a cancelled fetch can come back as an ordinary failure. Today that is harmless once data is on screen, since the failure is dropped anyway. After this change it would raise a false notice. Calling `ensureActive()` right after the fetch ends an overtaken load before its result touches any state.

The same call protects `refreshing`. The overtaken load never reaches the line that sets it to false, so the flag stays true for the newer load, which has its own turn at clearing it. Without that order, the retry button could come back to life while a fetch is still running. On the first load the call also keeps a cancelled attempt from briefly putting up an error.

The first-load path otherwise keeps its behaviour. With `state` at `Async.Loading` and a failure whose message is null, the new condition is false because there is no success to protect, and the fold still produces `Async.Error("Не удалось открыть станцию")`. Clearing `refreshError` before the fold makes no difference in that case, as it is already null. On success it is the line that takes the notice down, whichever trigger caused the reload.

I record `loadedAt` only in the success branch, next to the assignment of `state`, so the time always belongs to the data on screen and not to the last attempt. For the wording I use `DateUtils`, which follows the device's clock format. A load from today needs just the time. A screen left open overnight would be misleading with a bare "14:05", so an older load gets its date too.

The notice goes between the station name and the `restorable` check. A station that the master opens himself can also be outdated, and the flag may be the very thing that has changed, so that branch should not hide the message. This makes the existing comment, which says such stations show only the title and the note, untrue, and it has to be reworded. The header comment lists what bumps `reload`, and it needs the new retry in that list.

The retry simply increments `reload`, so there is still one loading path. While a load runs, the button is disabled and reads "Обновляем…", and the notice itself stays up, because the data is still old until the answer arrives. If the retry fails too, the text keeps the same load time and takes the new reason. I deliberately add no automatic retry: events already trigger reloads, and a timer would bring questions about back-off that this change doesn't need to answer.

For tests, `restoreStaleHint` is a plain function and easy to pin: a reason of "timeout", an empty one and a blank one. The screen needs a fake repository, if `Graph` allows one to be put in. The cases are a success followed by a failure, which must keep the data and show the notice; a further success, which must remove it; a first failure, which must still give the error box; and two quick bumps where the overtaken fetch returns a failure, which must not raise the notice.

@@ -1,13 +1,16 @@
 /*
  * Shows one craft station's restoration progress and lets the player put time into the current
  * stage. RestoreScreen loads a RestoreDto through the repository, then reloads it when the reload
- * counter is bumped: by a matching realtime event, by the error box's retry, or after a work
- * attempt. canWork and workHint read the same stage fields as the server data, so the button's
+ * counter is bumped: by a matching realtime event, by a retry in the error box or in StaleNotice,
+ * or after a work attempt. When a reload fails over data already shown, that data stays and
+ * StaleNotice says how old it is.
+ * canWork and workHint read the same stage fields as the server data, so the button's
  * enabled state and its label come from one snapshot. StageCard draws each stage, and the repair
  * card adds its material list through the extra slot.
  */
 package ru.galvalia.companion.ui.craft
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.galvalia.companion.Graph
 import ru.galvalia.companion.data.api.CraftStationDto
@@ -107,16 +112,35 @@
     // fetch.
     var reload by remember(station.id) { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
+    // When the data on screen was loaded, in epoch milliseconds; meaningful only in Async.Success.
+    var loadedAt by remember(station.id) { mutableStateOf(0L) }
+    // Why the latest refresh failed while older data stayed on screen. Null means the data is from
+    // the latest finished load; an empty string means the failure had no message.
+    var refreshError by remember(station.id) { mutableStateOf<String?>(null) }
+    var refreshing by remember(station.id) { mutableStateOf(false) }
 
     // Restarts on a new station or a bumped reload, and Compose cancels any fetch still in flight
     // from the previous key.
     LaunchedEffect(station.id, reload) {
+        refreshing = true
         val result = Graph.repository.restore(station.id)
-        // Once data has been shown, a failed refresh is ignored and the old data stays on screen;
+        // A fetch overtaken by a newer one stops here, so its cancellation is never taken for a
+        // failed refresh and refreshing stays true for the newer one.
+        ensureActive()
+        refreshing = false
+        // Once data has been shown, a failed refresh keeps the old data and raises the notice;
         // only a failure with nothing loaded yet shows the error box.
-        if (state is Async.Success && result.isFailure) return@LaunchedEffect
+        val failure = result.exceptionOrNull()
+        if (state is Async.Success && failure != null) {
+            refreshError = failure.message.orEmpty()
+            return@LaunchedEffect
+        }
+        refreshError = null
         result.fold(
-            { state = Async.Success(it) },
+            {
+                loadedAt = System.currentTimeMillis()
+                state = Async.Success(it)
+            },
             { state = Async.Error(it.message ?: "Не удалось открыть станцию") },
         )
     }
@@ -150,7 +174,18 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                // Non-restorable stations show only the title and this note.
+                // Placed before the restorable check, so every station can show it.
+                refreshError?.let { reason ->
+                    StaleNotice(
+                        loadedAt = loadedAt,
+                        reason = reason,
+                        refreshing = refreshing,
+                        onRetry = { reload++ },
+                    )
+                }
+
+                // Apart from the title and the notice above, non-restorable stations show only
+                // this note.
                 if (!restore.restorable) {
                     Text(
                         text = "Эту станцию мастер откроет сам — вкладывать сюда нечего.",
@@ -266,6 +301,46 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Текст плашки: на какое время данные и, если известно, почему они не обновились. */
+fun restoreStaleHint(loadedAt: String, reason: String): String = buildString {
+    append("Данные на $loadedAt, обновить не удалось")
+    if (reason.isNotBlank()) append(": $reason")
+}
+
+/** Плашка о неудачном обновлении: на экране прежние данные, можно повторить. */
+@Composable
+private fun StaleNotice(
+    loadedAt: Long,
+    reason: String,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    // A load from today needs only the clock time; an older one gets its date as well.
+    val flags =
+        if (DateUtils.isToday(loadedAt)) DateUtils.FORMAT_SHOW_TIME
+        else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+    val time = DateUtils.formatDateTime(LocalContext.current, loadedAt, flags)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = AppColors.surface),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = restoreStaleHint(time, reason),
+                color = AppColors.error,
+                fontSize = 13.sp,
+            )
+            // The notice stays up during a retry, because the data is old until the answer comes.
+            TextButton(onClick = onRetry, enabled = !refreshing) {
+                Text(if (refreshing) "Обновляем…" else "Обновить")
             }
         }
     }
